When someone opens one lecture and then another before the first answer is back, both answers still reach the live class screen, in whatever order they arrive. A slow reply for the earlier lecture can therefore replace the newer one, or show an error for a lecture nobody is waiting for any more. Asking twice for the same thing also gets two responses. The screen should only hear about the most recent request for the lecture currently being opened, for successes and failures alike. Loading the status and the live resource of one lecture side by side must keep working.

Each load hands the repository an anonymous callback that closes over the arguments of that call. When the reply comes in, `onSuccess` checks only the reply itself: non-null, reporting success, with a non-null value. `onError` does not check anything and passes the reply straight to the view's error method. Neither asks whether the load it belongs to is still the one the user cares about, so every load ever started gets to speak to the view, and network timing decides which one speaks last.

The fragment that owns this presenter asks for a lecture's status with the `classCourseId` of an item and also asks for the live resource through the same presenter. So the presenter serves several lectures in turn over its life. I infer that the status call comes from a tap on an item and that a good status probably leads on to the resource load. That makes the overlap easy to hit: tap one lecture on a slow connection, change your mind, tap another.

Take a fresh presenter and `loadLectureStatus` for class course 101, then for 102, with the reply for 102 arriving first. Today the view gets the status of 102 and then the status of 101, so the screen ends on the lecture the user left. If the late reply for 101 is a failure, the view gets an error after a perfectly good answer. With the new lines, the first load moves both counters to 1 and takes status request 2. The second load moves them on to 3 and 2 and takes status request 4. The reply for 102 compares 4 with 4 and goes through; the reply for 101 compares 2 with 4 and stops there.

The obvious alternative is to call `model.cancel()` at the start of every load, since `release` already uses it. I don't want that. It takes no argument, so it would presumably also stop the other kind of request for the same lecture, and I would have to check whether a cancelled call still reports through `onError` and whether the repository can be used again afterwards. Deciding in the presenter which replies still count needs none of those answers.

A single counter shared by both loads would be simpler, but it is too blunt: starting the resource load would silence a status load still in flight for the same lecture. Remembering only the current `classCourseId` has the opposite flaw, because two loads of the same kind for the same lecture would both be answered, and the view could react twice to a double tap. So I keep one counter per kind, and advance both whenever the lecture changes. A status load for a new lecture then also retires a pending resource reply for the old one, which is the chained case I care about most.

The side-by-side case works out as follows. Load the status for 101 on a fresh presenter: both counters go to 1 and the status request becomes 2. Load the resource for 101: the lecture is unchanged, so only the resource counter moves, and its request is 2. The status counter is still 2, so both replies pass, in either order. The starting value 0 of `currentClassCourseId` needs no special treatment, because if the very first load were for id 0 there would be nothing older to retire, and the request still takes its own number.

The number is taken before the repository is called, so a callback that ran synchronously would still match. The counters are plain fields, which assumes loads and callbacks share one thread; that is probably the main thread, given that the callbacks touch the view directly, but it is worth confirming. A reply that is still current goes through the same condition as before and lands in the same view method.

Callers will notice one thing: not every load is answered any more. A progress indicator that is simply hidden on any answer is fine, since the latest load still gets its reply, but one that counts loads against answers would get stuck. Likewise, code that asked for the status of many items in a loop would now hear only about the last. I don't expect either in the fragment, but both should be checked. The class comment promises that every reply that isn't good goes to an error method, so it has to mention superseded loads too.

Tests should use a fake repository that holds on to callbacks, injected however the test setup allows. They should pin down that a late success and a late error for 101 are both dropped after a load for 102, that a pending resource reply for 101 is dropped once the status of 102 is requested, that a repeated load is answered once, and that parallel status and resource loads for one lecture both arrive.

@@ -3,6 +3,8 @@
  * a repository and routes each answer to the view. Each load sends a request with a callback; a
  * reply counts as good only when it is non-null, reports success and has a non-null value.
  * Anything else goes to the matching error method, which receives the reply itself, possibly null.
+ * Replies to a superseded load, good or bad, reach neither method. A load is superseded by a later
+ * load of the same kind, or by a load of either kind for another class course.
  * release cancels the repository's outstanding work.
  */
 package com.garsalix.lecture.presenter;
@@ -20,6 +22,13 @@
     private LiveContract.LiveClassView view;
     private LiveContract.LiveApi model;
 
+    // The class course of the most recent load, of either kind.
+    private long currentClassCourseId;
+    // Number of the latest request of each kind. A callback whose own number no longer matches
+    // belongs to a superseded load and must leave the view alone.
+    private int liveResourceRequest;
+    private int lectureStatusRequest;
+
     public LiveClassPresenterImpl(LiveContract.LiveClassView view) {
         this.view = view;
         this.model = new LiveRepository();
@@ -29,9 +38,14 @@
     public void loadLiveResource(final long classCourseId, final long studentId, final String authcode, final String userType) {
         // Only classCourseId and studentId go to the repository; authcode and userType are handed
         // back to the view on success.
+        switchTo(classCourseId);
+        final int request = ++liveResourceRequest;
         model.getLiveResource(classCourseId, studentId, new ResultCallback2<LiveResource>() {
             @Override
             public void onSuccess(LiveResource info) {
+                if (request != liveResourceRequest) {
+                    return;
+                }
                 if (info == null || !info.isSuccess() || info.value == null) {
                     view.showLiveResourceError(info);
                 } else {
@@ -41,6 +55,9 @@
 
             @Override
             public void onError(LiveResource info) {
+                if (request != liveResourceRequest) {
+                    return;
+                }
                 view.showLiveResourceError(info);
             }
         });
@@ -52,9 +69,14 @@
         // userType are just passed through to the view with a good result.
         Map<String, String> params = new HashMap<>();
         params.put("classCourseId", String.valueOf(classCourseId));
+        switchTo(classCourseId);
+        final int request = ++lectureStatusRequest;
         model.getLectureStatus(params, new ResultCallback2<LectureStatus>() {
             @Override
             public void onSuccess(LectureStatus info) {
+                if (request != lectureStatusRequest) {
+                    return;
+                }
                 if (info == null || !info.isSuccess() || info.value == null) {
                     view.showLectureStatusError(info);
                 } else {
@@ -64,6 +86,9 @@
 
             @Override
             public void onError(LectureStatus info) {
+                if (request != lectureStatusRequest) {
+                    return;
+                }
                 view.showLectureStatusError(info);
             }
         });
@@ -73,4 +98,14 @@
     public void release() {
         this.model.cancel();
     }
+
+    private void switchTo(long classCourseId) {
+        // Moving to another class course supersedes the pending loads of both kinds. Staying on the
+        // same one supersedes nothing here, so its status and its live resource can load side by side.
+        if (classCourseId != currentClassCourseId) {
+            currentClassCourseId = classCourseId;
+            liveResourceRequest++;
+            lectureStatusRequest++;
+        }
+    }
 }
